The mode authority answers "which revision is live" and "what mode does this position resolve to" only as two separate calls. Callers that need both, such as the environment sampler and the lifecycle service's staleness check, take the lock twice. A config apply can land between the two reads, so a mode can be paired with the wrong revision. We want one call that returns a mode together with the revision it was resolved under. We also want one call that confirms such a pair still holds for a position. Existing calls must keep behaving exactly as they do now.

Today the authority exposes `revision()` and `resolve(level, pos)` as independent synchronized methods. `revision()` returns `config.active().revision()` while started and not stopped, and `0L` otherwise. `resolve` returns `EcologyPolicy.Mode.UNKNOWN` unless the authority is live and the level is a loaded level of this server with the position in bounds. Otherwise it asks `config.active()` to resolve the dimension id. Each method is atomic on its own. Nothing makes the pair atomic.

That gap matters because of how the authority is used. The environment sampler reads a mode with `resolve` and then reads `revision()` afterwards to detect a change. The lifecycle service checks `context.revision() == authority.revision()` and then `context.realm() == authority.resolve(...)` as two separate lock acquisitions. `apply` is synchronized on the same monitor and replaces the active config. An apply from the server thread can therefore slip in between the two reads.

Take a concrete case. The active revision is 3 and the overworld resolves to mode A. An apply accepted as revision 4 moves it to mode B. A caller that calls `resolve` first and `revision()` second can observe (A, 4), a pairing that never existed. The reverse order can give (B, 3). Either pairing lets a staleness check pass or fail for the wrong reason.

I want a single synchronized method that builds a small immutable value holding the mode and the revision. Because Java monitors are reentrant, it can simply call `resolve` and `revision()` while holding the lock. The pair is then exactly what the two separate calls would give, with no apply in between. In the example it yields either (A, 3) or (B, 4) and never a mix. The value is a nested record, `Resolution`, with a `published()` accessor that says whether the revision is above zero. That mirrors the existing "0 or less means nothing is published" contract of `revision()`.

The second need is the confirmation step the lifecycle service performs. I add `confirms(expected, level, pos)`. It re-resolves under the lock and returns true only if the expected pair is published and equals the fresh pair. Record equality compares the enum and the long, which is exactly the check callers do by hand today.

Requiring `published()` means a pair captured before Started does not confirm. Before Started, `resolution` gives (UNKNOWN, 0), so `published()` is false and `confirms` is false. The same holds after Stopping. A caller can never confirm an answer taken while the authority was not answering. This matches the current hand-written check, where a revision of 0 on both sides would otherwise compare equal.

I considered changing `revision()` and `resolve` themselves, for example making `resolve` return UNKNOWN when nothing is published. That would alter what existing callers get, so I leave both results exactly as they are. I also considered having callers lock on the authority externally. That leaks the monitor as API and is easy to get wrong. A returned value keeps the atomicity inside the class.

To keep the liveness rule in one place, I pull `started && !stopped` into a private `live()` helper. `revision()` uses it, and the UNKNOWN guard in `resolve` moves into a private `answers(level, pos)` method. That method is the exact De Morgan negation of the old condition: live, non-null level and pos, `level.getServer() == server`, `server.getLevel(level.dimension()) == level`, and `level.isInWorldBounds(pos)`. `resolve` returns UNKNOWN when `answers` is false and otherwise resolves as before, so its behaviour is unchanged. A null level with a live authority still gives UNKNOWN, and `resolution` pairs that with the current revision, just as two separate calls would.

The class comment gains a sentence saying that a mode and its revision can be read and confirmed together. The `Resolution` constructor rejects a null mode. `confirms` rejects a null expected value with `Objects.requireNonNull`, which is already imported.

No caller has to change. The existing calls still compile and return the same values, and callers can move to the paired read when convenient. Tests should cover these cases:
- Before Started, `resolution` is (UNKNOWN, 0L) and `confirms` is false.
- After an accepted apply, the pair carries the accepted revision and the dimension's mode, and `confirms` is true for that pair.
- After a further accepted apply that changes the revision, `confirms` on the old pair is false.
- After Stopping, every pair reads (UNKNOWN, 0L) and nothing confirms.
- A level from another server or an out-of-bounds position yields UNKNOWN with the live revision.

@@ -18,12 +18,25 @@
 /**
  * One server's dimension → realm mode authority for its world. Its callers start it at this server's
  * Started and apply configs on its thread, over the dimensions it has loaded; answers stop at Stopping.
+ * A mode and the revision it was resolved under can be read together, and later confirmed, in one step.
  */
 public final class ConfiguredModeAuthority {
     private final MinecraftServer server;
     private final DimensionModeConfig config;
     private boolean started;
     private boolean stopped;
+
+    /** A mode paired with the revision it was resolved under; a revision of 0 or less is unpublished. */
+    public record Resolution(EcologyPolicy.Mode mode, long revision) {
+        public Resolution {
+            Objects.requireNonNull(mode);
+        }
+
+        /** Whether a config was published when this was resolved. */
+        public boolean published() {
+            return revision > 0L;
+        }
+    }
 
     /** worldRoot must be this server's world folder and worldBinding its name. */
     public ConfiguredModeAuthority(MinecraftServer server, Path worldRoot, String worldBinding, int maxDimensions) {
@@ -52,16 +65,29 @@
 
     /** The accepted config's revision; 0 or less means nothing is published. */
     public synchronized long revision() {
-        return started && !stopped ? config.active().revision() : 0L;
+        return live() ? config.active().revision() : 0L;
     }
 
     /** The whole-dimension mode of a loaded level of this server; UNKNOWN otherwise. */
     public synchronized EcologyPolicy.Mode resolve(ServerLevel level, BlockPos pos) {
-        if (!started || stopped || level == null || pos == null || level.getServer() != server
-                || server.getLevel(level.dimension()) != level || !level.isInWorldBounds(pos)) {
+        if (!answers(level, pos)) {
             return EcologyPolicy.Mode.UNKNOWN;
         }
         return config.active().resolve(id(level.dimension()));
+    }
+
+    /** The mode resolve gives and the revision revision gives, read under one lock so no apply falls between. */
+    public synchronized Resolution resolution(ServerLevel level, BlockPos pos) {
+        return new Resolution(resolve(level, pos), revision());
+    }
+
+    /**
+     * Whether a published resolution still holds for this position: same revision and same mode, checked
+     * together so an apply cannot land between the two reads.
+     */
+    public synchronized boolean confirms(Resolution expected, ServerLevel level, BlockPos pos) {
+        Objects.requireNonNull(expected);
+        return expected.published() && expected.equals(resolution(level, pos));
     }
 
     public synchronized void stopping(ServerStoppingEvent event) {
@@ -72,6 +98,15 @@
         if (event.getServer() == server) stopped = true;
     }
 
+    private boolean live() {
+        return started && !stopped;
+    }
+
+    private boolean answers(ServerLevel level, BlockPos pos) {
+        return live() && level != null && pos != null && level.getServer() == server
+                && server.getLevel(level.dimension()) == level && level.isInWorldBounds(pos);
+    }
+
     static HabitatRegistry.Id id(ResourceKey<?> key) {
         return HabitatRegistry.Id.parse(key.identifier().toString());
     }
